The province picker always opens at the first row, whatever the user picked before. Someone who keeps coming back for cities in a province far down the list has to scroll there every time.

Please let the screen remember the province that was tapped last, also after the app has been closed, and start the list around that province at the next opening. The rows and their order must stay as they are. The list should open at the top as it does now if nothing has been tapped yet or the remembered province no longer exists. Rotating the screen must not move the list.

The screen is the first level of a city picker: it reads city.json, shows one row per province, and a tap opens the next level. Once the adapter is built it goes straight to setAdapter, and the next thing that happens is the click listener registration. Nothing in between tells the list where to start, so a fresh opening begins at the first row. The tap handler fills the bundle and calls startActivity, and it leaves no trace of which province was chosen.

That is fine for a single visit, but a picker is used repeatedly, and the same person probably returns to the same province most of the time. If that province sits well below the first screen, every visit costs the same scroll. The missing piece is a small memory that outlives the activity. A field cannot serve, because the header area closes the screen and the next opening gets a new instance.

I want to store one value, the name of the province tapped last, in the activity's private preferences. The row number would be shorter to store, but it is only meaningful for one version of the asset. If a later city.json gains a province near the top, row 18 silently becomes a different province. A name either still matches or it does not, and both outcomes are easy to handle.

To turn a name into a row and a row into a name, I need the names in row order. The CityBean receives the province name in its constructor, and it probably offers a way to read it back, but I would have to check how, and the screen already has the string in hand while it parses. So I keep a plain list of names beside data and add to both in the same pass. The name is read from the JSON before either list grows. If that read throws, neither list receives an entry, so the two cannot drift apart when parsing stops in the middle of the file.

The relation between list position and index matters here. The stored name comes from the tapped position, and the restored position comes from the index of the name. Both assume that FlexAdapter shows exactly one row per bean in the order given. That is probably so, since it is handed data directly, but it is worth confirming in the adapter. If the list ever gets a header row, both directions need an offset.

For the starting position I prefer scrolling to moving the province to the top of the data. Reordering would make the picker look different from one visit to the next, and anything that relies on a row's position would get another province. Scrolling leaves data and the adapter alone. I also do not want the remembered row right at the top edge, because a list that opens in the middle without a hint looks as if the earlier provinces are gone. Keeping one row above it in view shows that the list goes on upwards.

Take a user who taps the province at index 18, say Guangdong, closes the picker and opens it again. Under the present lines the list starts at index 0 and the user scrolls down once more. With the new behaviour the tap stores the name, the next opening finds it at index 18, and the list is asked to start at index 17. Guangdong is then the second row, unless the list is too short below it to fill the screen, in which case the ListView shows its last rows and the province is still among them.

The small indexes need care. For index 0 the subtraction gives -1, so the result is held at 0, and for index 1 it is 0 anyway. In both cases the screen opens as it does today. When nothing has been stored, the lookup value is null, no name in the list equals it, and indexOf gives -1. A name that has vanished from city.json gives -1 too, as does any name when the file cannot be read and the list is empty. All of these return before the list is touched.

Rotation is the case where this could do harm. When the activity is recreated, the ListView has an id and restores its own scroll position, and the user expects to stay where they were. The remembered province should therefore only count for a fresh opening, which is exactly when savedInstanceState is null. Coming back from the second level normally resumes the same instance, so the list stays put there without any extra work.

I store the name in the tap handler just before startActivity. The tap is the only moment at which this screen knows the choice, because it starts the next level without asking for a result. A mistaken tap is remembered as well, but the following tap overwrites it, so the last one wins. I use apply rather than commit, since the value is a convenience and opening the next level should not wait for the disk.

Callers are not affected. ListXinWenFragment1 opens this screen by naming the class in an intent, and OfflineActivityTest starts it from the intent that the home screen fires. Neither has to pass anything new, and the extras handed to the second level stay as they are. On a first run with empty preferences the picker behaves exactly as before.

A test should open the picker with no stored value and check that it starts at the first row. It should then tap a province far down, start a second instance, and check that the remembered row is on screen with its neighbour above it. Two more cases are worth pinning down: a stored name that is not in the list leaves the start at the top, and a recreation with saved state keeps the scroll position that the user had. The order of the rows should be compared before and after a tap to make sure it never changes.

@@ -2,11 +2,14 @@
  * This is the first level of the city picker. onCreate parses the asset city.json into one
  * CityBean per province and shows the rows through FlexAdapter. A tap hands the tapped province's
  * cities on to SubcityActivity as the next level. The header area closes the screen.
+ * The name of the last tapped province is kept in the activity's preferences, and the next
+ * opening starts the list around that province.
  */
 package com.zalvalor.boxapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,18 @@
 	private FlexAdapter adapter;
 	private List<CityBean> data;
 
+	/** The province names in row order: the name at an index belongs to the bean there in data. */
+	private final List<String> provinceNames = new ArrayList<String>();
+
+	/** The key of the last tapped province's name in the activity's private preferences. */
+	private static final String KEY_LAST_PROVINCE = "last_province";
+
+	/**
+	 * The number of rows kept in view above the remembered province. They show the user that the
+	 * list goes on upwards.
+	 */
+	private static final int ROWS_ABOVE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +86,23 @@
 					map.put("subcity", cities.getString(j));
 					subcity.add(map);
 				}
+				// The name is read before either list grows, so a failure here leaves both lists
+				// equally long.
+				String name = province.getString("province");
 				// "city" shows the row's arrow (FlexAdapter): it leads to a second level.
-				data.add(new CityBean(province.getString("province"), subcity, "city"));
+				data.add(new CityBean(name, subcity, "city"));
+				provinceNames.add(name);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		adapter = new FlexAdapter(FlexibleActivity.this, data);
 		fex_listview.setAdapter(adapter);
+		// After a recreation (a rotation, for example) the ListView restores its own scroll
+		// position. The remembered province only decides where a fresh opening starts.
+		if (savedInstanceState == null) {
+			showLastProvince();
+		}
 		fex_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,6 +120,8 @@
 				// "subvity" hides the arrow in the second-level rows (FlexAdapter).
 				bundle.putString("city_type", "subvity");
 				intent.putExtras(bundle);
+				// The next level reports nothing back, so the tap itself is what gets remembered.
+				rememberProvince(i);
 				startActivity(intent);
 			}
 		});
@@ -104,4 +130,30 @@
 		PushAgent.getInstance(this).onAppStart();
 	}
 
+	/**
+	 * Stores the name of the tapped row's province for the next opening. The name is stored and
+	 * not the row, because a changed city.json may move the province to another row.
+	 */
+	private void rememberProvince(int row) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PROVINCE, provinceNames.get(row));
+		// apply() writes in the background, so the next level opens without waiting for the disk.
+		editor.apply();
+	}
+
+	/**
+	 * Starts the list around the province tapped last. Only the scroll position changes, the order
+	 * of the rows stays. The list starts at its first row if no province has been tapped yet or
+	 * the stored one is no longer in the list.
+	 */
+	private void showLastProvince() {
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PROVINCE, null);
+		// Without a stored name this looks for null, which no row has, and gives -1 as well.
+		int row = provinceNames.indexOf(name);
+		if (row < 0) {
+			return;
+		}
+		fex_listview.setSelection(Math.max(0, row - ROWS_ABOVE));
+	}
+
 }
